When the CMYK-to-Lab conversion fails, the CMYK picker still reports a color to the parent detail screen: Lab (0, 0, 0), which is black. A failed conversion therefore replaces the user's current color with black, and the parent keeps that black and hands it back on the next resume. A failed conversion should report nothing, so the parent keeps its last good color.

Every channel change goes through updateChannel. That method stores the value, updates the label, redraws the four bars and, when m_callback is set, builds a ColorEntry and asks MunsellLib.getInstance().convertDevColorToLabCMYK(1, cmyk, lab) for a Lab value. A zero return is treated as success. Any other return falls into the branch commented "conversion failed: fall back to Lab (0, 0, 0)". That branch still sets sourceKind to 2 and calls m_callback.updateColor. The parent cannot tell this entry from a real one. It is a valid Lab color with D50 and the 2-degree observer, and it means black. When the picker resumes, onResume asks the parent with findColorForSpace and converts the entry back with toCmyk. So the black that was never chosen probably also lands back in the picker's own bars.

The fix is to stop reporting when the conversion fails. I move the conversion ahead of the ColorEntry setup and return early when rc is not zero. I then build and send the entry only from a real result. Substituting some other fallback is no better. Any made-up Lab value is as wrong as black, and the fragment has no earlier Lab value it could send again. Keeping the field setup after the check also avoids filling an entry that is then thrown away. The setup is otherwise the same: sourceKind starts at 1 and ends at 2, and the other fields are null, false or 0. The only difference is that labColor is now set once, from the result, rather than set to null first. The early return sits after the bars and the label are redrawn, so the picker still shows what the user chose. The updateChannel doc comment says the color is reported to the parent whenever a parent detail fragment is attached. It has to say that a rejected color is not reported.

Two examples. Suppose the converter returns 0 and writes L 50, a 10, b -20 into lab. The old and new code both send LabColor(50, 10, -20) tagged D50 and 2 degrees, with sourceKind 2. Now suppose it returns a nonzero code for cyan 20, magenta 40, yellow 60, black 10. The old code sends LabColor(0, 0, 0) and the parent turns black. The new code sends nothing, and the parent keeps whatever it last received.

One consequence is that the picker and the parent can differ until the next conversion succeeds. On the next resume, onResume replaces the picker's unreported value with the parent's color. I accept that, because it brings the picker back to a color that really converted, not to black. Drags go through updateChannel too, so a failing drag step is dropped and the next good step is reported normally.

A test should stub the conversion to return nonzero and check that updateColor is never called while the label and cmykColor still hold the new value. A second case should return 0 with known lab values and check the reported LabColor components, the D50/2-degree pair and sourceKind 2.

@@ -69,7 +69,8 @@
     /**
      * Single entry point for a channel change: stores the value, updates that channel's label,
      * redraws all four bars and, when a parent detail fragment is attached, reports the color
-     * converted to Lab.
+     * converted to Lab. A color the converter rejects is shown but not reported, so the parent
+     * keeps its last good color.
      */
     public final void updateChannel(double value, ColorChannel what) {
         TextView textView;
@@ -117,6 +118,22 @@
         bar.setCmykColor(color, bar.colorType);
 
         if (m_callback != null) {
+            // The converter takes the channels in C, M, Y, K order, and the first three slots of
+            // lab are read back as L, a and b.
+            double[] cmyk = new double[] {
+                    color.cyan, color.magenta, color.yellow, color.black
+            };
+            double[] lab = new double[] {0.0, 0.0, 0.0, 0.0};
+
+            MunsellLib lib = MunsellLib.getInstance();
+            int rc = lib.convertDevColorToLabCMYK(1, cmyk, lab);
+            // A zero return is treated as success. On failure nothing is reported, so the parent
+            // keeps its last good color instead of being handed Lab (0, 0, 0) as if black had
+            // been picked; the bars and label above already show the new value.
+            if (rc != 0) {
+                return;
+            }
+
             ColorEntry entry = new ColorEntry();
             entry.groupId = 0;
             entry.picture = null;
@@ -127,30 +144,13 @@
             entry.createdDate = null;
 
             entry.spectrum = null;
-            entry.labColor = null;
             entry.illuminant = null;
             entry.observer = null;
             entry.note = null;
 
-            // The converter takes the channels in C, M, Y, K order, and the first three slots of
-            // lab are read back as L, a and b.
-            double[] cmyk = new double[] {
-                    color.cyan, color.magenta, color.yellow, color.black
-            };
-            double[] lab = new double[] {0.0, 0.0, 0.0, 0.0};
-
-            MunsellLib lib = MunsellLib.getInstance();
-            int rc = lib.convertDevColorToLabCMYK(1, cmyk, lab);
-            // A zero return is treated as success, and the result is tagged with the D50
-            // illuminant and the 2-degree observer.
-            if (rc == 0) {
-                entry.labColor = new LabColor(lab[0], lab[1], lab[2],
+            // The result is tagged with the D50 illuminant and the 2-degree observer.
+            entry.labColor = new LabColor(lab[0], lab[1], lab[2],
                     new ColorSpectrumPair(ColorModeConverter.D50, ObserverAngle.Angle2Deg));
-            } else {
-                // conversion failed: fall back to Lab (0, 0, 0)
-                entry.labColor = new LabColor(0.0, 0.0, 0.0,
-                        new ColorSpectrumPair(ColorModeConverter.D50, ObserverAngle.Angle2Deg));
-            }
 
             entry.sourceKind = 2;
 
